The arboinaranja block is placed like a log, taking its axis from the clicked face, but in every other way the world treats it as plain wood. Rotating a structure that contains it leaves sideways trunks pointing the old way. Leaves next to it are not held up by it, and breaking it does not make nearby leaves check whether they should decay. It also does not burn the way vanilla logs do. It should behave as a full log in all of these cases, so trees built from it act like vanilla ones. Its stored states, the default state and placement must stay as they are.

Today the block stores one property, FACING. Metadata is the facing's index, so the three values that placement produces all survive a save and reload. Placement in func_180642_a reads only the clicked face. A click on an east or west face stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH. The comment above it calls this log-like placement, where the axis follows the clicked face. So FACING does not hold a direction here. It holds an axis: UP means the trunk lies east-west, EAST means it lies north-south, and SOUTH means it stands upright.

Nothing else in the class acts on that meaning. It overrides the render layer, the state container, the two metadata methods and placement, and nothing more. Every other behaviour a vanilla log has is missing. The block probably inherits the default rotation hook, which hands the state back unchanged. It probably also inherits Forge defaults that say it neither holds up leaves nor counts as wood, and the fire table most likely has no entry for it.

I want to cover all of these log behaviours at once. Each one on its own leaves the block half a log, and they all come from the one fact that this block is a trunk. I keep the stored format exactly as it is. FACING stays the vanilla directional property, the metadata methods stay inverse to each other, and the default stays SOUTH. Saved worlds and the existing test, which reads SOUTH from the default state and compares states built from arbitrary faces, therefore get what they get today.

Rotation is the part that needs the most care. A quarter turn around the vertical axis turns an east-west trunk into a north-south one and back, while an upright trunk stays upright. In FACING terms, CLOCKWISE_90 and COUNTERCLOCKWISE_90 must swap UP and EAST and leave SOUTH alone. NONE and CLOCKWISE_180 change no axis, so they return the state untouched. I override func_185499_a with exactly that rule, reading FACING through func_177229_b and setting it through func_177226_a, the calls the class already uses.

The obvious alternative is EnumFacing's own rotation, which turns the stored value as if it were a direction. That would be wrong here. Turning UP around the Y axis leaves it UP, and turning EAST clockwise gives SOUTH, which would stand a sideways trunk upright. The stored values are axis codes chosen by the placement rule, so the rotation has to follow the same code.

DOWN, WEST and NORTH can still exist, since FACING covers all six directions and metadata can name them. Placement never produces them, and I do not know how they render. So I leave them unchanged under rotation rather than guess. That keeps the set UP, EAST, SOUTH closed: placement and rotation together never leave it. I amend the FACING javadoc to say that turning the block only swaps UP and EAST, so its claim about which values occur stays accurate.

Mirroring is a different case. A mirror flips a direction across a plane, but it never changes which axis a trunk lies along, so an axis-coded log needs no mirror handling. I leave func_185471_a alone, and the probable default of returning the state unchanged is the right result.

For leaves, I override the Forge hooks canSustainLeaves and isWood to return true, as vanilla logs do. Leaf blocks probably ask their neighbourhood through canSustainLeaves when they decide whether to decay, so this makes orange-tree leaves treat the trunk as support. Breaking matters just as much. Vanilla leaves are probably only told to recheck when the log that held them goes away. So I override func_180663_b to follow the vanilla log pattern. It first checks with func_175707_a that the area five blocks around is loaded. Then it walks every position within four blocks with BlockPos.func_177980_a, and calls beginLeavesDecay on each block whose isLeaves answers true. After that it calls the super method, so any cleanup the base class does on removal still happens. The five-versus-four split keeps the walk from asking unloaded chunks for block states at the edge.

For fire, I override getFlammability and getFireSpreadSpeed to return 5 each, the figures vanilla gives its logs. Forge probably derives flammability from these two hooks, so the block starts to catch and burn like other wood. These hooks take a face, but wood burns the same on all sides, so the face is ignored.

The file needs two new imports, Rotation for the rotation hook and IBlockAccess for the Forge hooks. The header comment currently describes only the property, its metadata and placement. I extend it to say that the block also turns with rotated structures, holds up leaves, makes nearby leaves check for decay when broken, and burns like vanilla wood. Placement, metadata, the default state, the harvest tool, the hardness and the item wiring in the constructor stay as they are.

Some examples show the effect. Take a state with FACING set to UP, an east-west trunk, and rotate it with CLOCKWISE_90. Today it probably comes back as UP, so the trunk in the rotated structure still runs east-west and crosses the build. With the new rule it comes back as EAST, running north-south as the turn demands. The same state under CLOCKWISE_180 stays UP both before and after. The default SOUTH state stays SOUTH under every rotation. A state of NORTH stays NORTH under every rotation. When a trunk block is broken beside leaves two blocks away, nothing reaches those leaves today. With the new code they receive beginLeavesDecay, and if no wood is left within their range they decay.

A test should pin down a few results. First, the rotation table: UP becomes EAST and EAST becomes UP under both quarter turns, SOUTH is fixed, and every value is fixed under NONE and CLOCKWISE_180. Second, the SOUTH default and the metadata round trip stay unchanged, which the existing checks already cover. Third, canSustainLeaves, isWood and the two fire values answer as intended.

@@ -4,6 +4,8 @@
  * other wraps the holder-filled block field in an ItemBlock, so that second supplier can only work
  * once the block has been registered. The block stores a FACING value, converts it to and from
  * metadata, defaults to SOUTH, and chooses the value on placement from the face that was clicked.
+ * Beyond placement it behaves as a log: it turns with rotated structures, holds up leaves, makes
+ * the leaves around it check for decay when it is broken, and burns like vanilla wood.
  */
 package mod.mcreator;
 
@@ -21,7 +23,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,7 +53,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * FACING reuses the vanilla directional property, so it covers all six directions even
-		 * though placement only ever sets UP, EAST or SOUTH.
+		 * though placement only ever sets UP, EAST or SOUTH, and turning the block only swaps UP
+		 * and EAST.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -75,6 +80,27 @@
 		}
 
 		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		// Same fire values vanilla gives its logs, on every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, FACING);
 		}
@@ -90,6 +116,22 @@
 			// The facing's index is the stored metadata, so FACING is the only thing kept in
 			// metadata for this block.
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// FACING stands for the log's axis, not a direction: UP is the east-west axis and EAST
+			// the north-south axis, so a quarter turn swaps them, while SOUTH (upright) and a half
+			// turn leave the state alone. DOWN, WEST and NORTH are never placed and stay as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing axis = state.func_177229_b(FACING);
+				if (axis == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (axis == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+			}
+			return state;
 		}
 		// log-like placement: the axis follows the clicked face
 		@Override
@@ -107,5 +149,20 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Like a vanilla log, tell the leaves within four blocks to check whether they still
+			// touch wood, so a felled trunk lets its crown decay.
+			if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState leafState = worldIn.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
 }
 }
